When an SD card and a USB drive are both plugged in, the storage list labels both as "out_sd", and the USB drive's path can replace the card's as the remembered SD path. With only a USB drive, the list leaves its type blank, yet isSDorTFCardExist can answer true and save the drive's path. Give mounted USB drives their own storage type, "out_usb", in the list. Never remember them as the SD card, and don't count them as one in isSDorTFCardExist. Volumes that can't be identified as USB should be treated as they are now.

The weakness sits in how getStorageData labels a removable volume. It asks one question for the whole device, whether some SD-type disk exists, and keeps the answer in existSD. Inside the loop, every volume that is removable then gets storageType "out_sd" as long as that single flag is true. Nothing ties the SD-type disk that was found to the volume being labelled, so a USB drive takes the card's label simply by being plugged in next to a card.

The label is only half of it. The same branch writes HSApplication.TFCARD and calls setSDpath with the volume's path, and the comment there says outright that with several removable volumes the last one wins. So whether the app remembers the card or the USB drive depends on the order in which the platform lists them. That order is not something I want a saved path to rest on.

Take a device with three volumes in this order: /storage/emulated/0, which is not removable, /storage/1A2B-3C4D, which is the SD card, and /storage/5E6F-7A8B, which is a USB drive. Today existSD is true, the first volume keeps an empty type, and the other two both become "out_sd". TFCARD is set to /storage/1A2B-3C4D and then overwritten with /storage/5E6F-7A8B, and the saved path goes the same way. Anything that later reads the SD path is pointed at the USB drive.

This matters because of how the method is used. The video screen, the upload manager and the main activity all call getStorageData and ignore the list it returns, so what they get from it is precisely the remembered path. The file browser keeps the list, so for it the label counts as well. Both outcomes have to be right, not just the type on the bean.

isSDorTFCardExist has the same confusion in another form. It treats each removable volume as a card, sets isExist and saves the path, and its only defence is to stop at a path containing "usb". That works where mount points are named that way, but a path such as /storage/5E6F-7A8B has no such text in it. With that USB drive as the only removable volume, the method answers true and saves the drive's path as the SD path.

The cure is to ask about each volume rather than about the device. The platform's VolumeInfo and DiskInfo classes are already reached by reflection to learn whether an SD-type disk exists, and DiskInfo has a matching isUsb question. VolumeInfo also carries the volume's path, which is the key that links it to the StorageVolume objects the two loops walk. So I collect the paths of all volumes on a USB disk into a list, in a helper called getUsbPaths, and each loop checks its own path against that list.

I considered the reverse, collecting the paths of SD volumes and labelling only those "out_sd". It reads more directly, but it is riskier. Any removable volume that fails to match would lose the label and the remembered path it has today, for example a card whose VolumeInfo has no path at that moment. By identifying USB drives positively and leaving everything else alone, a failed match falls back to the present behaviour. Widening the "usb" text test would not help either, since the mount point need not say what kind of disk is behind it.

One detail of the match needs care. StorageVolume's getPath is cast to String in these loops, whereas VolumeInfo's getPath hands back a File. I take the result as an Object and use toString, which for a File is its plain path, so both sides are compared as the same kind of text and no cast can fail. A null path is skipped, because there is nothing to compare.

For the label I add two constants, TYPE_SD and TYPE_USB, next to the size units. TYPE_SD keeps the value "out_sd" exactly, so code that compares against that text goes on working. TYPE_USB is "out_usb", a value of its own rather than an empty string, because an empty type already stands for internal storage and for removable volumes on a device without an SD-type disk. A screen that wants to show a USB drive needs something it can test for.

With the three volumes above, the new code finds /storage/5E6F-7A8B in the USB list. The card still becomes "out_sd" and sets TFCARD and the saved path, while the drive becomes "out_usb" and writes neither. The result no longer depends on order: if the drive comes before the card, the remembered path is still /storage/1A2B-3C4D.

With only the USB drive present, existSD is false, so today the drive has an empty type and TFCARD is not written. Afterwards its type is "out_usb" and TFCARD is still not written. That is a visible difference for a reader of the list, and it is intended, but the file browser's handling of storage types still has to be checked in case it treats an empty type as meaning something special. In isSDorTFCardExist the same device goes from true with a saved path to false with nothing saved.

In isSDorTFCardExist I put the new check after the existing stop at "usb" and leave that stop as it is. Turning it into a skip would change the answer on devices where a card follows such a path, which is a separate question. The new check only skips the volume and continues, so a card listed after a USB drive is still found.

Failures should cost no more than they do now. If the volume list is unavailable, getUsbPaths returns an empty list, and if one of the reflected classes or methods is missing, it prints the error as the neighbouring code does and returns what it has. An empty list means that no volume matches, so both methods then act as they do today. An unmounted USB drive with no path yet also goes unrecognised and is handled as before, which is why the promise is limited to mounted drives. The comments on the existSD flag, on the last volume winning and on the scan would become wrong, so they change along with the code.

A test should pin down card and drive together in both orders, checking the two types and that TFCARD and the saved path hold the card. It should also cover a drive alone, where the type is "out_usb" and isSDorTFCardExist is false, and a card alone, where nothing differs from now. The last case worth fixing is an empty USB list with two removable volumes and an SD-type disk, which must still give "out_sd" twice and keep the last path.

@@ -5,7 +5,8 @@
  * lists volumes, checks with isExistSD (which uses getAllPath) whether an SD-type disk is present,
  * and builds a StorageBean for each mounted volume. As a side effect it records the removable card
  * path in HSApplication.TFCARD and in JalvoraSharedPreference, which isSDorTFCardExist also
- * writes. Reflection failures are printed, then turned into null, false or 0 results.
+ * writes. Volumes that getUsbPaths recognises as USB drives are never recorded as the card.
+ * Reflection failures are printed, then turned into null, false, 0 or empty results.
  */
 package com.jalvora.histor.utils;
 
@@ -36,6 +37,17 @@
 	final public static long A_GB = 1024L * 1024L * 1024L;
 	final public static long A_MB = 1024L * 1024L;
 	final public static int A_KB = 1024;
+
+	/**
+	 * Storage type of a removable volume on a device that has an SD-type disk, unless the volume
+	 * is known to be a USB drive.
+	 */
+	final public static String TYPE_SD = "out_sd";
+
+	/**
+	 * Storage type of a removable volume on a USB disk. All other volumes have an empty type.
+	 */
+	final public static String TYPE_USB = "out_usb";
 
 	/**
 	 * Returns the total bytes of the filesystem holding dir, or 0 if StatFs throws, for example on
@@ -160,6 +172,49 @@
 	  }
 
 	  
+	  /**
+	   * Returns the paths of the volumes whose DiskInfo reports isUsb. Volumes without a disk or
+	   * without a path are skipped. If the volumes cannot be listed or a reflective call fails,
+	   * the drives not yet found are missing from the result, which is never null.
+	   */
+	  private static List<String> getUsbPaths(Context mContext) {
+		List<String> usbPaths = new ArrayList<String>();
+		List<Object> volumes = getAllPath(mContext);
+		if (volumes == null) {
+			return usbPaths;
+		}
+		try {
+			Class<?> volumeClass =  Class.forName("android.os.storage.VolumeInfo");
+			Method  getDisk = volumeClass.getMethod("getDisk");
+			Method  getPath = volumeClass.getMethod("getPath");
+
+			Class<?> diskClass =  Class.forName("android.os.storage.DiskInfo");
+			Method  isUsb = diskClass.getMethod("isUsb");
+
+			for(Object obj : volumes){
+				Object disk = getDisk.invoke(obj);
+				if (disk == null || !((Boolean)isUsb.invoke(disk)).booleanValue()) {
+					continue;
+				}
+				// VolumeInfo returns a File here, while StorageVolume returns a String;
+				// toString gives the same plain path for both.
+				Object path = getPath.invoke(obj);
+				if (path != null) {
+					usbPaths.add(path.toString());
+				}
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return usbPaths;
+	  }
+
 	  // 获取所有存储卷路径
 
 	  public static String[] getExtSDCardPath(Context context) {
@@ -208,9 +263,11 @@
 			Object result = getVolumeList.invoke(storageManager);
 
 			final int length = Array.getLength(result);
-			// Computed once before the loop, so every removable volume is tagged "out_sd" only
-			// when some SD-type disk exists.
+			// Both are computed once before the loop. A removable volume is tagged TYPE_USB when
+			// its path is in usbPaths; any other one is tagged TYPE_SD, but only when some
+			// SD-type disk exists.
 			boolean existSD=isExistSD(context);
+			List<String> usbPaths = getUsbPaths(context);
 			ArrayList<StorageBean> list = new ArrayList<StorageBean>();
 			for (int i = 0; i < length; i++) {
 				Object storageVolumeElement = Array.get(result, i);
@@ -238,11 +295,13 @@
 				}
 				String storageType="";
 				// This runs before the mount check, so a removable volume that is not mounted
-				// still sets TFCARD and the saved path. With several removable volumes, the last
-				// one wins.
-				if(existSD){
+				// still sets TFCARD and the saved path. A known USB drive sets neither. With
+				// several other removable volumes, the last one wins.
+				if(removable && usbPaths.contains(path)){
+					storageType=TYPE_USB;
+				}else if(existSD){
 					if(removable){
-						storageType="out_sd";
+						storageType=TYPE_SD;
 						HSApplication.TFCARD = path;
 						JalvoraSharedPreference.getInstance().setSDpath(path);
 					}
@@ -282,9 +341,10 @@
 
 	// 判断SDorTF卡是否 存在
 	public static boolean  isSDorTFCardExist(Context context ) {
-		// Scans the volumes in order: each removable one marks the result true and saves its path,
-		// so the last removable volume's path is kept. The first path containing "usb" stops the
-		// scan at once and returns whatever had been found before it.
+		// Scans the volumes in order: each removable one that is not a known USB drive marks the
+		// result true and saves its path, so the last such volume's path is kept. The first path
+		// containing "usb" stops the scan at once and returns whatever had been found before it.
+		List<String> usbPaths = getUsbPaths(context);
 		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		boolean isExist = false;
 		try {
@@ -305,6 +365,12 @@
 					return isExist;
 				}
 
+				// A USB drive is no card, even when its path does not say "usb"; a card may
+				// still follow it.
+				if (usbPaths.contains(path)) {
+					continue;
+				}
+
 				if (removable) {
 					isExist = true;
 					JalvoraSharedPreference.getInstance().setSDpath(path);
